Tapping a phone number, e-mail address or text message link in the user agreement replaces the agreement with the WebView's error page, because the WebView tries to load the link as if it were a web page. These links should open in the phone's dialer, mail or messaging app, with the agreement still in place when the reader returns. If no installed app can handle the link, a short message should say so and the agreement should stay on screen. Ordinary web links must keep opening inside the agreement screen, as they do now.

The cause sits in shouldOverrideUrlLoading. It takes whatever address the reader tapped, calls view.loadUrl(url) on it and returns true. Nothing looks at the scheme first. For an http or https address that is fine and deliberate, and the comment above it says as much: followed links are meant to stay inside this WebView. The trouble is that the rule covers every link, including those that do not name a page at all.

Take tel:10086. Under the present lines the WebView is told to load that string, has no way to fetch a tel address, and shows its unknown-scheme error where the agreement used to be. A mailto or sms link fares the same. The reader loses both the thing they tapped and the text they were reading. Whether the agreement carries such links today depends on the page, which the server can change at any time, but an agreement probably gives some way to reach the operator, so the screen should cope with them.

The obvious small alternative is to return false and let the WebView decide. That does not help: once a WebViewClient is set, false means that the WebView itself continues with the load, which ends in the same error. Sending every address to ACTION_VIEW would fix the contact links but push web links out to a browser, against the stated intent of the method. So the decision has to be made on the scheme, with web links left on their current path.

I prefer a short list of schemes over handing off everything that is not http. The list is tel, mailto, sms and smsto, which are the usual ways to write a contact link. For tel I use ACTION_DIAL, since it only opens the dialer with the number filled in and needs no call permission. The other three go through ACTION_SENDTO, which is the action mail and messaging apps declare for those schemes. Any other scheme gets no action and is still passed to loadUrl, so its behaviour does not move.

With that in place, tel:10086 yields ACTION_DIAL, the dialer opens, and openContactLink returns true, so loadUrl is never reached and the agreement stays loaded underneath. An https address yields no action, openContactLink returns false, and the address goes to view.loadUrl(url) exactly as now. In both cases shouldOverrideUrlLoading still returns true, which is right: either the link has been handed away or the load has already been started here.

Two edge cases need care. Intent filters match schemes case-sensitively, so an address written as MAILTO: would find no mail app; normalizing the scheme on the parsed Uri settles that before the comparison. An address without any scheme gives null from getScheme, and comparing from the literal side lets null fall through to the ordinary load.

The other case is a device with no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a short Toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null although an app exists, so catching the exception is the more dependable check. The method still returns true here, because falling back to loadUrl would bring the error page straight back. The message is a literal in Chinese, matching the language of two comments here; it could move to the string resources later.

SettingActivity opens this screen with a plain Intent, and that is unaffected. The comment about keeping every followed link inside the WebView stops being true, so it has to be reworded. A test should pin down that a tel link starts ACTION_DIAL and a mailto link ACTION_SENDTO, each without a call to loadUrl, that an https link is loaded in the WebView and starts no activity, and that a missing handler leaves the loaded page alone.

@@ -6,12 +6,16 @@
  */
 package com.cyvonia.news.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jaydenxiao.common.base.BaseActivity;
 import com.cyvonia.news.R;
@@ -30,6 +34,37 @@
 
     private void closePage() {
         finish();
+    }
+
+    /**
+     * Hands a phone, mail or message link to the app that deals with it, since the WebView can
+     * only answer such a link with an error page.
+     *
+     * @return true if the link is of this kind, whether or not an app could open it
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, hence the lower case form.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String contactActionFor(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     private void initViews(View paramView) {
@@ -72,10 +107,13 @@
                 super.onPageFinished(view, url);
             }
 
-            // Returning true after loading the link here keeps every followed link inside this
-            // WebView rather than passing it to another app.
+            // Phone, mail and message links go to their own apps. Returning true after loading
+            // any other link here keeps it inside this WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
